The picture viewer always opens on the first picture of a good. A screen that shows a grid or list of a good's pictures has no way to open the viewer on the picture the user tapped, so the user has to swipe to it. The viewer also forgets where the user was when it is recreated, for example on rotation: the pictures load again and the pager jumps back to the first one. Callers should be able to name the picture to open on, and the viewer should return to the picture on screen after recreation. Existing callers must keep working.

Today the only entry point is start(context, auction_good_id). It puts the good id under "auction_good" and nothing else. onCreate reads that id in onParseIntent, builds the views, and sends the good/bigpicture request. The pager is given an adapter whose getCount is zero until the response fills the view array, and findViews calls setCurrentItem(0, false) on that empty pager. When the response arrives, the handler builds the views and dots, then calls setIndicatorColor(0) behind an mIndicators.length > 0 guard, and then notifyDataSetChanged. Nothing ever moves the pager off page 0, so the first picture is always the one shown.

There are two gaps. A caller cannot ask for a particular picture. And onCreate ignores savedInstanceState apart from passing it to super. After a recreation the request is sent again, the arrays are rebuilt, and the pager starts on page 0. The ViewPager probably saves its own position, but it is most likely restored while the adapter still reports zero pages, so that position has nothing to land on and is lost. I don't want to rely on that behaviour in any case, because the pages only exist after the network answer.

So the activity needs a start position of its own. It can come from the intent or from saved state, and it is applied only once the pages exist. I'll keep it in a field, mStartPosition. onParseIntent reads it from a new intent extra with a default of 0, so an intent built by the old start, which has no such extra, gives 0 exactly as today. If savedInstanceState is not null, onCreate then replaces the value with the saved one. The saved value wins because it reflects where the user actually was.

For callers I add an overload start(context, auction_good_id, position). The old two-argument start delegates to it with 0, so every existing call still compiles and opens on the first picture. I keep the "auction_good" key and the class that the intent targets unchanged. The extra and the saved-state key are private constants, since nothing outside the class reads them.

The natural place to apply the position is the end of onResponse. The current order there is to mark dot 0 and then notify the adapter. Marking a dot does not depend on the pages, but moving the pager does: setCurrentItem on an adapter that still reports zero pages would do nothing. So I reorder the end of the handler. First notifyDataSetChanged. Then, under the same length guard, clamp mStartPosition to the picture count, call setCurrentItem(mStartPosition, false), and mark that dot with setIndicatorColor. I also call setIndicatorColor explicitly and do not lean on onPageSelected, because when the target is 0 the pager does not change page and would probably not report a selection at all. Calling setIndicatorColor twice with the same index is harmless.

I considered having onPageSelected write the current page into mStartPosition and always saving that field. But I'm not sure which selection callbacks the pager fires while the page count goes from zero to N during notifyDataSetChanged. Reading mViewPager.getCurrentItem() at save time is more direct.

Clamping matters because the caller's index is only a request. The server decides how many pictures there are, and a saved index could come from an earlier response with more pictures. A small static helper limits the position to 0..count - 1. Its contract says count must be at least one, and the single call sits inside the mIndicators.length > 0 guard. With five pictures, a request for 3 stays 3, a request for 9 becomes 4, and a request for -2 becomes 0. I store the clamped value back into mStartPosition, so a later save before the user swipes gives the same answer.

Saving happens in onSaveInstanceState. If the response has arrived and there is at least one picture, I store mViewPager.getCurrentItem(). Otherwise I store mStartPosition unchanged. That case matters: if the screen rotates while the request is still in flight, the pager is at 0 only because it is empty. Saving that 0 would throw away a caller's request for picture 3. Saving the pending start keeps it through any number of recreations before the answer comes. I declare the override public rather than protected. The base class may already widen it, and a public override compiles whichever way TActivity declares it.

Example one: a caller uses the new overload with position 3 on a good with five pictures. Today no such call exists, and the two-argument start opens on picture 0 with dot 0 pressed. With the new lines, onParseIntent reads 3. onResponse builds five views and five dots, notifies the adapter, clamps 3 to 3, moves the pager to page 3 and presses dot 3.

Example two: the user opens with the old start, swipes to page 2, and rotates. Today the new instance reads only the good id, the request runs again, and the user lands on page 0 with dot 0 pressed. With the new lines, onSaveInstanceState stores 2 because mStructure is set and has pictures. The new onCreate reads 0 from the intent, replaces it with the saved 2, and once the response arrives the pager opens on page 2.

Zero pictures behaves as before. The guard skips both the move and the dot marking, the pager stays empty, and a save stores whatever mStartPosition holds, which is harmless. The failure path still finishes the screen, so the position never matters there. The Back key, the gesture listeners and the description dialog are untouched. In findViews the setCurrentItem(0, false) on the empty pager stays, but its comment should now say that the real start page is applied when the response arrives. The header comment at the top of the class, which describes onCreate reading the good id and the response telling the adapter about the new pages, should mention the start picture too, so I'll update it.

One ordering detail: onSaveInstanceState can run before mViewPager exists only if onCreate has not finished, which does not happen. And mStructure is assigned before the arrays in onResponse, so by the time it is non-null on the main thread the pager has its pages. Checking mStructure.images.length matches the guard used in the handler.

A test should pin down several cases. The two-argument start opens on page 0 with dot 0 pressed. The three-argument start with an in-range index shows that page with the matching dot. Indices below zero or past the end are clamped to the first or last picture. A recreation after swiping restores the swiped page. A recreation before the response arrives keeps the originally requested index and does not fall back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the large pictures of one auction good in a swipeable pager, with one dot indicator per
- * picture and a tappable description. onCreate reads the good id from the intent, binds the views
+ * picture and a tappable description. onCreate reads the good id and the picture to open on from
+ * the intent (or the picture from saved state after a recreation), binds the views
  * to an adapter that is still empty, then requests good/bigpicture. The response builds one
  * zoomable image view and one dot per picture into two parallel arrays and starts each image
- * download. Only then does it tell the adapter about the new pages. A single tap, a long press or
+ * download. Only then does it tell the adapter about the new pages and move to the start picture,
+ * clamped to the picture count. A single tap, a long press or
  * a downward fling on a picture, the Back key, or a failed request closes the screen.
  */
 package com.jalteno.auction.activity.find;
@@ -53,6 +55,13 @@
      * Read once in onParseIntent, before any request, and sent as auction_good_id.
      */
     private String mAuctionGoodId;
+    /**
+     * Page to show once the pictures arrive. Comes from the intent, or from the saved state when
+     * the screen is recreated; clamped to the picture count before use.
+     */
+    private int mStartPosition;
+    private static final String EXTRA_PICTURE_POSITION = "picture_position";
+    private static final String STATE_PICTURE_POSITION = "state_picture_position";
     private ViewPager mViewPager;
     private LinearLayout mIndicatorContainer;
     private TextView mTextView;
@@ -75,8 +84,17 @@
     private BigImageStructure mStructure;
 
     public static void start(Context context, String auction_good_id) {
+        start(context, auction_good_id, 0);
+    }
+
+    /**
+     * Opens the viewer on picture position of the good, counting from 0. A position outside the
+     * pictures falls back to the nearest valid one once the picture list is known.
+     */
+    public static void start(Context context, String auction_good_id, int position) {
         Intent intent = new Intent();
         intent.putExtra("auction_good", auction_good_id);
+        intent.putExtra(EXTRA_PICTURE_POSITION, position);
         intent.setClass(context, FindWatchPictureActivity.class);
         context.startActivity(intent);
     }
@@ -87,6 +105,11 @@
 
         // Must run before setImageView, which sends the id stored here.
         onParseIntent();
+        // A recreated screen returns to the picture that was showing, not to the one first
+        // requested.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, mStartPosition);
+        }
 
         setContentView(R.layout.find_watch_picture);
         findViews();
@@ -97,6 +120,8 @@
     private void onParseIntent() {
         // id of the auction good
         mAuctionGoodId = getIntent().getStringExtra("auction_good");
+        // picture to open on; intents without this extra open on the first picture
+        mStartPosition = getIntent().getIntExtra(EXTRA_PICTURE_POSITION, 0);
     }
 
     private void findViews() {
@@ -116,7 +141,7 @@
         });
 
         // The adapter reports zero pages until the image array exists, so the pager starts out
-        // empty.
+        // empty; the requested start page is applied when the response arrives.
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(0, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -294,12 +319,17 @@
 
                         }
 
-                        // Marks the first dot at the start; the guard skips this when there are no
-                        // pictures.
-                        if (mIndicators.length > 0) setIndicatorColor(0);
                         // Only from here does getCount return the picture count, so the pager now
                         // builds its pages.
                         mPagerAdapter.notifyDataSetChanged();
+                        // Moves to the requested picture and marks its dot; this must follow the
+                        // notify, since the pager cannot move to a page it does not have yet. The
+                        // guard skips this when there are no pictures.
+                        if (mIndicators.length > 0) {
+                            mStartPosition = clampPosition(mStartPosition, mIndicators.length);
+                            mViewPager.setCurrentItem(mStartPosition, false);
+                            setIndicatorColor(mStartPosition);
+                        }
                     }
 
                     @Override
@@ -322,6 +352,15 @@
         mIndicators[nth].setImageResource(R.drawable.oval_pressed);
     }
 
+    /**
+     * Returns position limited to 0..count - 1; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
+    }
+
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -350,6 +389,16 @@
             container.removeView((View) object);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive the pager has no pages, so the requested start is kept as it
+        // is; afterwards the page on screen is stored.
+        int position = mStructure != null && mStructure.images.length > 0
+                ? mViewPager.getCurrentItem() : mStartPosition;
+        outState.putInt(STATE_PICTURE_POSITION, position);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
